Today the action type can only be chosen by hand in the "Choose Action" combo, because the combo exists only inside the constructor. Other editor code needs to switch the panel to a named action programmatically, for example to preselect a sensible action. Unknown names should be rejected without changing anything.

The constructor creates the action combo as a local `JComboBox<String> selector`, adds this panel as its item listener and places it in `leftPanel`. After construction nothing keeps a handle on it. `currentPanel`, `cardHolder` and `panelsByName` are public, but changing them from outside would not move the combo, so the visible selection and the panel that receives the add would disagree. The only consistent way to change the action today is a user click on the combo.

I want one public entry point that takes an action name and goes through the same path a user click takes. To get there, the combo becomes a final field assigned in the constructor. The later constructor lines that call `selector.setEditable`, `selector.addItemListener` and `leftPanel.add(selector)` then refer to the field unchanged. The new method checks the name with the existing `containsName` against `actionNames` and returns false if it is not there. Otherwise it calls `setSelectedItem`, which fires `itemStateChanged`. That handler already shows the card, looks up `currentPanel` in `panelsByName` and calls `applySelection`, which also refreshes the add button state. Reusing the listener is better than duplicating the card switch and panel lookup in the new method, because the combo would otherwise fall out of sync.

For edge cases: `containsName` returns false for a null name, so null is rejected without an extra check. Selecting the action that is already current fires no item event. That is harmless, because `currentPanel` is already the matching panel. When `ruleTree` is still null, `applySelection` skips the item refresh just as it does for a user click. The names in the `MainFrame` usage and every existing behaviour stay as they are. The only caller-visible change is the new public field and method.

Examples: `selectAction("shift")` currently has no equivalent. With the change, the combo shows "shift", the LerpSpeedPanel card is displayed, `currentPanel` becomes that panel and the call returns true. `selectAction("Shift")` matches nothing in `actionNames` because `equals` is case-sensitive, so it returns false and the combo, the card and `currentPanel` stay put. A test should pin down both cases, plus a null name returning false.

@@ -80,6 +80,10 @@
      */
     public DefaultMutableTreeNode selectedNode;
     public final JButton addButton;
+    /**
+     * The "Choose Action" combo; its items are actionNames and this panel listens to it.
+     */
+    public final JComboBox<String> selector;
 
     public ActionPanel() {
         super(new BorderLayout());
@@ -87,7 +91,7 @@
         // The arguments 2 and 0 are TitledBorder.CENTER justification and
         // TitledBorder.DEFAULT_POSITION.
         this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(null, "Choose Action", 2, 0), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-        JComboBox<String> selector = new JComboBox<>(actionNames);
+        this.selector = new JComboBox<>(actionNames);
         selector.setEditable(false);
         // JComboBox fires a DESELECTED event and then a SELECTED event on each change; the handler
         // ignores the state, so it ends on the new item.
@@ -152,6 +156,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Switches the combo, the visible card and currentPanel to the named action. Returns false,
+     * leaving everything as it is, when the name is not one of actionNames (including null).
+     */
+    public boolean selectAction(String name) {
+        if (!this.containsName(this.actionNames, name)) {
+            return false;
+        }
+        // setSelectedItem fires itemStateChanged, which shows the card and refreshes currentPanel.
+        this.selector.setSelectedItem(name);
+        return true;
     }
 
     /**
